The search boxes on the employee and company/brand screens treat the whole query as one literal substring. Typing "ming li" does not find "Li Ming". A stray leading or trailing space, common with phone keyboards and full-width Chinese input, makes "li " miss "Lily". A query of only spaces filters the list down to nearly nothing instead of showing everything.

Queries should be split into words at whitespace, including the full-width space. A name should match when it contains every word, in any order and ignoring case. A blank query should leave the list untouched, as an empty one does.

Both search methods work the same way today. After the `Contants.isEmpty` check, they lower-case the name and the whole query and call `indexOf`. A row is kept when the result is zero or more. The query is one opaque needle. Any space inside it, at either end or in the middle, has to appear literally in the name. People do not type names that way. They type the parts they remember, in whatever order, and they often leave a trailing space. Chinese input methods also produce the full-width space U+3000, which looks like an ordinary gap but is a different character.

Two examples show the gap. For the query "ming li" against "Li Ming", the present code looks for "ming li" inside "li ming", gets -1 and drops the row. Under the new rule the query becomes the words "ming" and "li". Both occur in "li ming", so the row is kept. For "li " with a trailing space against "Lily", the present code searches "lily" for "li " and finds nothing. The new code searches for "li", finds it at position 0, and keeps the row.

The whitespace-only case is the third problem. `Contants.isEmpty` probably only rejects null and the zero-length string, so "  " falls through to the matching loop. That loop keeps only names with two consecutive spaces, which in practice is an empty list. The documented promise for an empty query is that the same list object comes back. A query with no words in it should behave identically, so I return `list` itself whenever the query has no words after splitting.

I add two private helpers after `infterNoSign`. The first splits a query into lower-cased words. It splits on runs of `\s` or U+3000 and then discards empty pieces. Discarding empty pieces handles leading separators, which `split` turns into an empty first element. I do not rely on `trim`, because `trim` knows nothing about the full-width space. The words go into an `ArrayList` and come back as a `String[]`. `List` and `ArrayList` are already imported, so nothing new is needed.

The second helper lower-cases a name once and checks that every keyword occurs in it via `indexOf`. This is the same primitive the methods already use, just applied per word. I keep the plain `toLowerCase()` the file already calls rather than switching to a fixed locale. That keeps single-word behaviour exactly as it is today: a query without whitespace splits into one word equal to the lower-cased query, and the check is the same `indexOf(...) >= 0`. The documented examples, "li" matching "Lily" and "ALI", still hold.

In each search method I compute the keyword array up front and branch on its length instead of on `Contants.isEmpty` alone. I keep the `Contants.isEmpty` call as the first test so that a null query never reaches `split`. It still yields the same list as before. I considered checking only the split result, but that would push null handling into the helper and change what happens for null, which nobody asked for.

`infterSearch2` has a second, smaller awkwardness. The type 1 branch and the Brand branch each repeat the lower-case, `indexOf` and add sequence. With word matching they would each need the loop over keywords. Instead I pick the name first, company name for type 1 and brand name otherwise, and run one `containsAll` check. The casts stay exactly as they are, including the cast to `Brand` for every non-1 type. The explanatory comment about `type` and `text` stays true and stays in place. The row added is still `list.get(i)`, and order is preserved because the loop is unchanged.

Word order no longer matters, and matches may overlap. "li lily" against "Lily" matches, because both words occur, even though they share the same letters. That is the least surprising rule for a name filter, and I say so in the helper's comment so nobody later tries to make matches disjoint. A repeated word like "li li" simply checks the same thing twice. Empty names behave as before: they match nothing unless the query has no words. A null name from `getUser_name` would still throw, exactly as today; that is not part of this task. `infterNoSign` is untouched.

Callers will notice three things. Multi-word queries now match across word order. Surrounding whitespace, including the full-width kind, no longer blocks matches. A whitespace-only query now returns the input list object instead of a fresh, usually empty list. Single-word queries return exactly what they return now. I update the file header, both method comments and the helper comments so none of them still describe plain substring matching.

Tests should pin down several cases. "ming li" finds "Li Ming". "li " and "\u3000li" find "Lily". "  " returns the very same list instance. "li" still matches "Lily" and "ALI" but not "Bob". "lily li" matches only names containing both. For `infterSearch2`, a type 1 entry should be matched on its company name and a Brand entry on its brand name under a two-word query, and the original order of matches should be preserved.

@@ -1,7 +1,8 @@
 /*
- * Filters bean lists for search screens. Two methods do case-insensitive substring matching on
- * employee, company or brand names, and one keeps the employees whose sign flag is 0. Matches keep
- * their original order.
+ * Filters bean lists for search screens. Two methods do case-insensitive matching on employee,
+ * company or brand names: the query is split into words at whitespace (including the full-width
+ * space) and a name matches only when it contains every word, in any order. One method keeps the
+ * employees whose sign flag is 0. Matches keep their original order.
  */
 package cn.com.sysarex.boss.utils;
 
@@ -16,21 +17,22 @@
     private static final String TAG = "SearchUtils";
 
     /**
-     * An empty query returns the same list object, not a copy. Otherwise a new list holds every
-     * employee whose name contains the query, ignoring case; for example, "li" matches "Lily" and
-     * "ALI".
+     * An empty query, or one made only of whitespace, returns the same list object, not a copy.
+     * Otherwise the query is split into words at whitespace and a new list holds every employee
+     * whose name contains each word, ignoring case and word order; for example, "li" matches
+     * "Lily" and "ALI", and "ming li" matches "Li Ming".
      */
     public static List<EmployeeInfo> infterSearch(List<EmployeeInfo> list, String user_name) {
 
         List<EmployeeInfo> mList;
-        if (Contants.isEmpty(user_name)) {
+        String[] keywords = Contants.isEmpty(user_name) ? new String[0] : splitKeywords(user_name);
+        if (keywords.length == 0) {
             mList = list;
         } else {
             mList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 EmployeeInfo employeeInfo = list.get(i);
-                int index = employeeInfo.getUser_name().toLowerCase().indexOf(user_name.toLowerCase());
-                if (index >= 0) {
+                if (containsAll(employeeInfo.getUser_name(), keywords)) {
                     mList.add(list.get(i));
                 }
             }
@@ -40,6 +42,9 @@
 
     /**
      * 查询公司或品牌
+     * An empty or whitespace-only query returns the same list object. Otherwise the query is split
+     * into words at whitespace and an entry matches when its company or brand name contains every
+     * word, ignoring case and word order.
      * @param list
      * @param brand_name
      * @return
@@ -47,7 +52,8 @@
     public static List<CompanyInfo> infterSearch2(List<CompanyInfo> list, String brand_name) {
 
         List<CompanyInfo> mList;
-        if (Contants.isEmpty(brand_name)) {
+        String[] keywords = Contants.isEmpty(brand_name) ? new String[0] : splitKeywords(brand_name);
+        if (keywords.length == 0) {
             mList = list;
         } else {
             mList = new ArrayList<>();
@@ -55,18 +61,15 @@
                 CompanyInfo company = list.get(i);
                 // Type 1 means text holds a CompanyInfo, matched by company name. Any other type
                 // means text is cast to Brand and matched by brand name.
+                String name;
                 if (company.type == 1) {
-                    int index = ((CompanyInfo) company.text).getCompany_name().toLowerCase().indexOf(brand_name.toLowerCase());
-                    if (index >= 0) {
-                        mList.add(list.get(i));
-                    }
-
+                    name = ((CompanyInfo) company.text).getCompany_name();
                 } else {
                     Brand brand = (Brand) company.text;
-                    int index = brand.getBrand_name().toLowerCase().indexOf(brand_name.toLowerCase());
-                    if (index >= 0) {
-                        mList.add(list.get(i));
-                    }
+                    name = brand.getBrand_name();
+                }
+                if (containsAll(name, keywords)) {
+                    mList.add(list.get(i));
                 }
             }
         }
@@ -92,4 +95,32 @@
         }
         return mList;
     }
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace, including the full-width space.
+     * Empty pieces are dropped, so a query made only of whitespace gives no words.
+     */
+    private static String[] splitKeywords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when the name, ignoring case, contains every keyword in any order. The keywords must
+     * already be lower case. Matches may overlap, so "li" and "lily" together still match "Lily".
+     */
+    private static boolean containsAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerName.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
